When a list hands back a recycled row, ItemViewHolder.get ignores both the position and the layout resource it is given. The holder keeps the position of the row it was first created for, and a view inflated from one layout is returned even when another was requested, so its children may not match what is being bound.

A holder from get should always match the requested layout and row. Callers should be able to read the current row through a public getPosition(). Recycling between rows of the same layout must still reuse the view and holder.

The static get method has two paths. With a null itemView it builds a new holder from context, parent, layoutResId and position. With a non-null itemView it casts the tag to ItemViewHolder and returns it at once. On that second path layoutResId and position are accepted and then dropped, and this is the whole cause: the method promises a holder for a given layout and row, but for a recycled view it answers with whatever the holder was at creation.

The position half is easy to follow with values. A holder is created for row 0, so the constructor stores 0. The list scrolls and the same view comes back for row 12. Today get returns the holder with position still 0, because the constructor is the only place among these lines that assigns it. With the new code the recycled path writes 12 into the holder before returning it. The field comment calls this the index of the current item, so a frozen value contradicts the field's own description.

The layout half matters when rows do not all share one layout, or when the layout an adapter asks for changes. Say a view was inflated from a resource with id 101 and get is now called with 102. Today the holder for 101 comes back, with its cached children from 101. An id that exists only in 102 probably resolves to null there, and a chained setter then fails far from the real cause. With the new code the ids 101 and 102 differ, so get inflates 102 and returns a fresh holder for it. For that comparison the holder has to remember its layout, so the constructor records layoutResId in a final field next to position.

I build a new holder on a mismatch and do not repair the old one in place. Repairing would mean inflating a second view into the same holder and emptying its cache, while the discarded view still carried that holder as its tag. If the list offered the discarded view again, its tag would lead to a holder wrapping some other view. A new holder keeps the pairing between one view and one holder intact, and the existing constructor already does everything required. Throwing on a mismatch would also be possible, but an adapter is allowed to answer with a new view when the recycled one does not suit, so inflating is the friendlier result.

Updating the position alone would correct a value that nothing outside the class can read, since the field is private. I therefore add getPosition beside getItemView. It is useful in the obvious case of a click listener that holds on to the holder and needs to know which row it represents now, not the row it had when the view was inflated.

The callers stay compatible. BaseDataAdapter passes its convertView, itemLayoutRes and position to get and returns holder.getItemView(), so when a mismatch produces a new view, that new view is what reaches the list, not the unsuitable one. An adapter with a single layout always compares equal ids and keeps reusing its views as before; the only additional work is an int comparison and an assignment. The signature of get does not change.

One edge shifts slightly. A recycled view with no tag makes get return null today, and the failure comes when the caller uses the result. Now the exception arises inside get, where the layout is compared. The existing comment already demands that a non-null view was created by this class, so no valid caller is affected, and I keep that comment beside the cast. The header comment says a recycled view just has its tag read back, which stops being true, so it has to describe the layout check and the position update.

A test should pin down three things. Calling get for row 0 and then again with that view, the same layout and row 12 must give the same holder instance, the same item view and a getPosition of 12. Calling get with that view and another layout must give a different holder, whose view comes from the requested layout and whose position is the one passed. A null view must still produce a new holder reporting its given position.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item layout and caches lookups of its child views by id. get inflates a new
- * layout when the list gives no recycled view, and stores the holder as that view's tag. For a
- * recycled view it just reads the tag back, so the same holder, cache and children are used again.
+ * layout when the list gives no recycled view, or one built from a different layout, and stores the
+ * holder as the new view's tag. A recycled view of the same layout gives back its own holder, with
+ * the cache and children kept and the position moved to the row now being bound.
  * findView fills the cache on first access. The setText and setImage setters go through findView
  * and return the holder, so calls can be chained.
  */
@@ -31,9 +32,14 @@
     private final SparseArray<View> views;
 
     /**
-     * 当前item的位置索引
+     * 当前item的位置索引 视图被复用时随之更新
      */
     private int position;
+
+    /**
+     * 创建itemView时所用的布局资源id 用于判断复用的视图是否匹配
+     */
+    private final int layoutResId;
 
     /**
      * item封装构造 设置视图映射id 并设置项布局视图的tag为当前封装类
@@ -41,6 +47,7 @@
     private ItemViewHolder(Context context, ViewGroup parent, int layoutResId, int position) {
 
         this.position = position;
+        this.layoutResId = layoutResId;
         this.views = new SparseArray<View>();
 
         this.itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
@@ -56,18 +63,33 @@
      */
     public static ItemViewHolder get(Context context, View itemView, ViewGroup parent, int layoutResId, int position) {
 
-        // A non-null view must have been created by this class, because its tag is cast straight
-        // to ItemViewHolder.
         if (itemView == null) {
 
             return new ItemViewHolder(context, parent, layoutResId, position);
 
-        } else {
-            // 项ItemView已存在,即直接返回itemView的tag, 表示ItemViewHolder
-            return (ItemViewHolder) itemView.getTag();
         }
 
+        // A non-null view must have been created by this class, because its tag is cast straight
+        // to ItemViewHolder.
+        ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
 
+        // 复用的视图来自其他布局,其子view和缓存都不适用,需要重新创建
+        if (holder.layoutResId != layoutResId) {
+
+            return new ItemViewHolder(context, parent, layoutResId, position);
+
+        }
+
+        // 布局一致,直接复用ItemViewHolder, 只更新位置索引
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * 返回当前item的位置索引 即最近一次通过get绑定的位置
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
